A JSON key that the nonce result has no setter for is still handled as if it were one of ours. It waits for the class lock shared by all instances, can create the setter cache although nothing will go into it, and keeps the lock while the superclass works out its answer. Meanwhile, threads asking for id, nonce or time have to wait. Unknown keys should go to the superclass without involving the lock or the cache. What getField returns for every key, and the NullPointerException for a null key, must stay as they are.

The present getField enters a block synchronized on the deserializer class before it has looked at the key at all. Inside that block it creates sFieldCache if it is still null, and only later, within the try, does a switch on the name turn id, nonce and time into 0, 1 and 2. Any other name leaves fieldIndex at -1 and lands in the default branch, which returns super.getField(m). The answer is right, but it is found at the far end of a path meant for keys that do have a setter.

The cost is in what that path holds on to. The map is shared by all instances, so the class lock is shared too, and the superclass call runs while it is held. If a response carries extra keys, each one makes the superclass call under the lock every time it is seen, because an unknown key never reaches sFieldCache.put. How long super.getField takes is not something this class controls, and a thread that only wants the setter for id has to wait for it.

Take the key "expires" as the first one ever asked for. Under the present lines the thread takes the lock, finds sFieldCache null, assigns a new HashMap, keeps fieldIndex at -1 and calls super.getField("expires") with the lock still held. Under the new lines builderFieldIndexOf("expires") gives UNKNOWN_FIELD_INDEX, which is -1, and the method returns super.getField("expires") straight away. The lock is never taken and sFieldCache is still null afterwards.

For "time" the outcome does not move. Today the name switch gives 2 inside the lock, and case 2 resolves setTime with Long.TYPE. With the change the same 2 is computed before the lock, it is not the unknown index, and the code goes on into the synchronized block, where the same case resolves the same setter and the result is put in the map under "time".

The classification can safely move out of the lock because it depends on nothing but the string it is given. I put it in a small private static method, builderFieldIndexOf, so that getField reads as a decision followed by the cached lookup, and the -1 gets a name, since it is now tested in one place and produced in another. A smaller option would be to leave the name switch where it is and remember the unknown case until after the synchronized block. That would free the superclass call from the lock, but an unknown key would still queue for it and could still create the map, so it solves only half the problem. Storing the superclass answers in sFieldCache is worse: the set of unknown names is open-ended, and a static map would keep every one of them.

Once unknown keys leave early, the default branch of the index switch has no ordinary input left. It cannot simply go, because fbJsonField must be assigned before it is put in the map and returned. I make it throw an IllegalStateException that carries the index. That can only happen if somebody later gives a new key an index and forgets the matching case, and in that situation a loud failure is better than quietly treating a known key as unknown.

A null key deserves a deliberate look. Today the switch on the name throws NullPointerException for it, and a switch on the same string in builderFieldIndexOf does so as well. The only difference is that it now happens before the lock is taken and before the map exists. I keep that behaviour and move the remark about it to the new method, where it remains true.

The superclass call also leaves the try block, which now covers only the setter lookups. An unchecked exception from the superclass should probably look the same to callers as before, since I expect such exceptions to be rethrown as they are. One thing still has to be checked: whether super.getField relies on this class's lock for any state of its own. I doubt it, because a base class can hardly count on a lock that belongs to one subclass, but it is worth confirming before unknown keys from several threads reach it at once.

A test should pin down that an unknown key returns whatever the superclass returns, both as the very first call and after a known key has filled the map. It should also hold the class lock in one thread and show that a lookup of "expires" in another still completes. The three known keys should each yield a field, with repeated calls returning the same instance, and null should still give a NullPointerException. Two comments need to follow the code: the class description, and the one saying that the first call creates the map, which now holds only for the first known key.

@@ -3,7 +3,7 @@
  * Builder, which the constructor registers with the base deserializer via init. getField serves
  * repeated names from a static map shared by all instances and guarded by the class lock, and
  * resolves the three known keys by reflection on first use. Any other key is passed to the
- * superclass and left out of the cache.
+ * superclass before the lock is taken, so it neither waits for the map nor creates it.
  */
 package com.facebook.neo.authentication.api;
 
@@ -18,13 +18,22 @@
     // Resolved builder setters by JSON field name, shared by all instances
     private static Map<String, FbJsonField> sFieldCache;
 
+    // Index given to a JSON key that has no setter on the builder
+    private static final int UNKNOWN_FIELD_INDEX = -1;
+
     @Override
     public final FbJsonField getField(String m) {
+        // An unknown key has nothing to do with the shared map, so it goes to the superclass
+        // without holding up other threads on the class lock.
+        int fieldIndex = builderFieldIndexOf(m);
+        if (fieldIndex == UNKNOWN_FIELD_INDEX) {
+            return super.getField(m);
+        }
         // The class lock protects lazy creation of the map and every access to it.
         synchronized (NeoParentGenerateNonceApiResult_BuilderDeserializer.class) {
             FbJsonField fbJsonField;
-            // The first call creates the empty map and goes straight to resolution, since there is
-            // nothing to look up yet.
+            // The first call with a known key creates the empty map and goes straight to
+            // resolution, since there is nothing to look up yet.
             if (sFieldCache == null) {
                 sFieldCache = new HashMap();
             } else {
@@ -34,20 +43,6 @@
                 }
             }
             try {
-                int fieldIndex = -1;
-                // id, nonce and time map to 0, 1 and 2; anything else stays at -1 and reaches the
-                // default branch, and a null key throws NullPointerException from this switch.
-                switch (m) {
-                    case "id":
-                        fieldIndex = 0;
-                        break;
-                    case "time":
-                        fieldIndex = 2;
-                        break;
-                    case "nonce":
-                        fieldIndex = 1;
-                        break;
-                }
                 switch (fieldIndex) {
                     case 0:
                         fbJsonField = FbJsonField.jsonField(NeoParentGenerateNonceApiResult.Builder.class.getDeclaredMethod("setId", new Class[]{String.class}));
@@ -61,7 +56,9 @@
                         fbJsonField = FbJsonField.jsonField(NeoParentGenerateNonceApiResult.Builder.class.getDeclaredMethod("setTime", new Class[]{Long.TYPE}));
                         break;
                     default:
-                        return super.getField(m);
+                        // Unknown keys have returned above, so only an index that lacks a case
+                        // here can get this far.
+                        throw new IllegalStateException("No setter for field index " + fieldIndex);
                 }
                 sFieldCache.put(m, fbJsonField);
                 return fbJsonField;
@@ -73,6 +70,21 @@
         }
     }
 
+    // Maps id, nonce and time to 0, 1 and 2, and any other key to UNKNOWN_FIELD_INDEX. It reads no
+    // shared state and needs no lock. A null key throws NullPointerException from the switch.
+    private static int builderFieldIndexOf(String m) {
+        switch (m) {
+            case "id":
+                return 0;
+            case "nonce":
+                return 1;
+            case "time":
+                return 2;
+            default:
+                return UNKNOWN_FIELD_INDEX;
+        }
+    }
+
     public NeoParentGenerateNonceApiResult_BuilderDeserializer() {
         init(NeoParentGenerateNonceApiResult.Builder.class);
     }
